In "multi" mode, NewLabelAdapter lets the user select any number of labels. A form field that accepts only a few values therefore has to reject the choice after the user has made it. A caller should be able to set an optional upper limit for "multi" mode. Once the limit is reached, the unselected rows should look unavailable, tapping one should leave the selection alone, and the caller should be able to learn of the refused tap to explain it. Deselecting must always work. Single selection and callers that set no limit must behave as they do today.

The click listener in updateDetail decides everything about selection. When mode is "multi", it removes the tapped bean if selectedList contains it and adds it otherwise, and nothing in that branch looks at how many beans are already chosen. The adapter writes straight into the caller's own MutableList, so by the time the caller can count the entries, the extra one is already there and marked on screen. The adapter is the only place that can refuse a tap before it takes effect, so the limit belongs here.

I make the limit a mutable property, maxSelected, in the class body, with Int.MAX_VALUE as its default. NewSelectValueFragment constructs the adapter with an activity, a mode and a list, and that call keeps compiling because the constructor does not change. With the default, no realistic list reaches the limit, so such a caller keeps plain toggling. A property with a setter also has an advantage over another constructor parameter: the setter can call notifyDataSetChanged, so changing the limit while rows are displayed updates their appearance at once.

Both the drawing code and the click listener need to know whether a row can still be selected, and they must never disagree. I therefore put the rule in one private function, isBlocked, which is true only when mode is "multi", selectedList has at least maxSelected entries, and the bean is not among them. Checking mode there keeps single selection out of the feature entirely. In that mode a tap replaces the current choice, so a full list is no reason to refuse it.

Take a list of labels A, B and C, with A and B selected and a wanted maximum of 2. Today, tapping C in "multi" mode finds that C is not contained and adds it, so selectedList becomes A, B, C. With maxSelected set to 2, the size of 2 meets the limit, the tap on C leaves the list as A, B, and onLimitReached receives 2. If the user then taps A, the contains check comes first, A is removed, and the list holds only B. Its size of 1 is below the limit, so C can be selected again.

A refused tap that does nothing visible would look like a broken row, so I address that in two ways. Blocked rows are drawn with a dimmed label, which shows the state before anyone taps. The optional onLimitReached callback lets the caller display its own message, since the adapter should not choose the wording or the way it is shown. I considered disabling the row instead, but a disabled view would swallow the tap and the caller could never explain the refusal.

Rows are recycled, so the alpha has to be assigned on every bind and not only when a row is dimmed. I read the label's alpha once, when the holder is created, and use it as the base value. An unblocked row then gets exactly the alpha its layout gave it, and I need not assume that this is 1. The existing full refresh after a successful tap matters more now: reaching or leaving the limit changes how every unselected row looks, so the comment explaining that refresh should mention it. A refused tap changes nothing, so it returns before the refresh.

The caller may pass in a list that already holds more beans than the limit allows. I do not trim it, because silently dropping saved choices would be worse than showing them. Comparing with >= means such a list blocks additions while still allowing removals until it drops below the limit. A limit of 0 blocks every addition, which follows from the same comparison. Matching still relies on contains, so preselected beans are recognised by the same equality that already decides the marks.

Tests should cover the A, B, C case: the refused tap leaves the list unchanged and invokes the callback once with 2, and deselecting A makes C selectable again. They should also pin down that single mode with maxSelected set to 1 still replaces the selection, that an untouched limit allows all three labels, and that a recycled holder returns to its normal alpha when it is bound to a selectable row.

@@ -2,7 +2,8 @@
  * Displays DynamicDictBean labels and keeps a selection in selectedList, marking chosen rows with
  * an icon and a highlight colour. A tap updates selectedList according to mode and then rebinds
  * every row so all marks match the list. selectedList is the caller's own MutableList object, so
- * the caller sees each change without any callback.
+ * the caller sees each change without any callback. In "multi" mode maxSelected can limit the
+ * selection: further rows are then dimmed, and a tap on one only calls onLimitReached.
  */
 package com.teldatro.libformwidget.adapter
 
@@ -23,6 +24,27 @@
     , var selectedList: MutableList<DynamicDictBean>
 ) : BaseRecyclerViewAdapter<DynamicDictBean>(activity) {
 
+    private companion object {
+        // Share of its normal alpha that the label of a blocked row keeps.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // Most beans that taps may select in "multi" mode; other modes ignore it. A selectedList that
+    // is already longer is not trimmed, but nothing can be added until it is below the limit.
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Called with maxSelected when a tap is refused because the limit is reached.
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    private fun isBlocked(dynamicDictBean: DynamicDictBean): Boolean {
+        return mode == "multi" && selectedList.size >= maxSelected
+                && !selectedList.contains(dynamicDictBean)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemNewLabelListBinding.inflate(
@@ -41,8 +63,13 @@
     inner class ViewHolder(private var binding: ItemNewLabelListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val normalAlpha = binding.tvChooseItem.alpha
+
         fun updateDetail(dynamicDictBean: DynamicDictBean) {
             binding.tvChooseItem.text = dynamicDictBean.name
+            // Set on every bind, because a recycled row may still be dimmed.
+            binding.tvChooseItem.alpha =
+                if (isBlocked(dynamicDictBean)) normalAlpha * BLOCKED_ALPHA else normalAlpha
             // 判断选中状态
             if (selectedList.contains(dynamicDictBean)) {
                 binding.ivSelected.visibility = View.VISIBLE
@@ -52,11 +79,16 @@
                 binding.tvChooseItem.setTextColor(mActivity.resources.getColor(R.color.color_B3000000))
             }
             itemView.setOnClickListener {
-                // In "multi" mode a tap toggles the bean; any other mode value makes the tapped
-                // bean the only selection, and tapping it again keeps it selected.
+                // In "multi" mode a tap toggles the bean, but adds none beyond maxSelected; any
+                // other mode value makes the tapped bean the only selection, and tapping it again
+                // keeps it selected.
                 if (mode == "multi") {
                     if (selectedList.contains(dynamicDictBean)) {
                         selectedList.remove(dynamicDictBean)
+                    } else if (isBlocked(dynamicDictBean)) {
+                        // The selection is unchanged, so no row needs a refresh.
+                        onLimitReached?.invoke(maxSelected)
+                        return@setOnClickListener
                     } else {
                         selectedList.add(dynamicDictBean)
                     }
@@ -65,7 +97,8 @@
                     selectedList.add(dynamicDictBean)
                 }
                 // A full refresh is needed because in single mode the previously selected row, not
-                // just this one, must lose its mark.
+                // just this one, must lose its mark, and in "multi" mode reaching or leaving the
+                // limit changes the look of all unselected rows.
                 notifyDataSetChanged()
             }
         }
